The settings screen wires up its four on/off preferences (vibration, location, beep, push) by repeating the same code four times. Each box is looked up, given its stored value and a key tag, and then gets its own copy of a listener that writes "true" or "false" back to the settings. Location only adds GPS handling on top. The copies make it easy for one box to drift from the others, for example by setting the listener before the initial value. Please reduce this to a single shared path. Storage, keys and GPS behaviour must stay exactly as they are.

In onCreate, each preference box goes through the same steps. findViewById is cast to CheckBox, setChecked gets the value read from SettingsManager, and setTag gets the preference key. Then setOnCheckedChangeListener installs an anonymous listener that calls settingsManager.setPar with the tag as key, "true" or "false" as value, and the activity as context. Vibration, beep and push have identical listener bodies. The location box has the same first call and then starts or stops GPS updates. That is four copies of one idea, and the only real difference is the GPS tail on one of them.

The ordering inside each copy matters, even though nothing says so at the point where it happens. setChecked runs before the listener is attached. Because of that, loading the stored value never fires a write back to SettingsManager, and for location it never starts or stops GPS during setup. With four hand-written copies, a later edit could swap the order in one of them without anyone noticing. With one helper, the order is fixed in a single place.

My plan is to keep a single listener instance as a field, preferenceWriter. It carries the body that all four copies share: read the key from the view's tag and store the checked state as "true" or "false". Next to it goes a small private method, bindPreferenceBox. It takes the view id, the key and the stored value, finds the box, calls setChecked, then setTag, then attaches preferenceWriter, and returns the box so the existing vibrCk, locaCk, beepCk and pushCk fields are still assigned. Vibration, beep and push then take one line each.

Location is the one real variation. I considered folding it into the shared listener with a check on the tag, but that puts GPS knowledge into a listener meant to be generic, and compares strings on every toggle. Instead, location also goes through bindPreferenceBox so its setup matches the others. Afterwards it replaces the listener with its own, whose first statement delegates to preferenceWriter.onCheckedChanged. The existing comment saying the preference is written first and then location updates follow the box stays true: the write still comes first, then checkIfGpsEnabled(true) and startRequestLocation, or stopRequestLocation. Replacing the listener right after binding is safe. setChecked already ran inside the helper before any listener existed, and nothing toggles the box between the two calls.

The comment about the tag carrying the key now belongs next to the shared listener, because that is the only place that reads the tag. I am moving it there instead of leaving it above a one-line call. The field comment about vibrazione, beep, localizzazione and push holding only the values read in onCreate stays accurate, since nothing in the new code writes to them.

An example: a user unticks beep. Today beepCk's own listener runs setPar("prefKeyBeep", "false", activity). After the change preferenceWriter runs, reads "prefKeyBeep" from the tag, and makes the same call with the same arguments. A user ticks location. Today setPar("prefKeyGps", "true", activity) runs, then the GPS check and startRequestLocation. After the change the location listener passes the event to preferenceWriter, which makes that same setPar call, and then runs the same GPS calls in the same order.

Nothing outside the activity notices. The keys, the stored string values and the view ids are unchanged. The toolbar still just starts the activity. The static applyLanguage that the scanner and the tests call is untouched, and so is the language spinner. The preferenceWriter field initializer refers to settingsManager, but only when the listener runs, and by then onCreate has already assigned it. The listener is anonymous, so SettingsActivity.this still resolves to the activity.

A test worth having builds the activity with Robolectric, toggles each of the four boxes, and checks that SettingsManager then holds "true" or "false" under the matching key. It should also confirm that simply building the activity writes nothing under the four box keys, which pins down the setChecked-before-listener order the helper now guarantees.

@@ -39,6 +39,18 @@
 	private Spinner langSpinner;
 	private GpsManager gpsManager;
 
+	/**
+	 * Shared by every preference box: the tag carries the preference key, so the listener takes
+	 * the key from the view it receives; values are stored as the strings "true" and "false".
+	 */
+	private final CompoundButton.OnCheckedChangeListener preferenceWriter = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean checked) {
+			settingsManager.setPar((String) v.getTag(), checked ? "true"
+					: "false", SettingsActivity.this);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,27 +78,15 @@
 			lang = Locale.getDefault().getLanguage();
 		}
 
-		vibrCk = (CheckBox) findViewById(R.id.vibr);
-		vibrCk.setChecked(vibrazione);
-		// The tag carries the preference key, so the listener takes the key from the view it
-		// receives; values are stored as the strings "true" and "false".
-		vibrCk.setTag("prefKeyVibrate");
-		vibrCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean checked) {				
-				settingsManager.setPar((String) v.getTag(), checked ? "true"
-						: "false", SettingsActivity.this);
-			}
-		});
+		vibrCk = bindPreferenceBox(R.id.vibr, "prefKeyVibrate", vibrazione);
 
-		locaCk = (CheckBox) findViewById(R.id.loca);
-		locaCk.setChecked(localizzazione);
-		locaCk.setTag("prefKeyGps");
+		// Location needs more than the stored value, so its box swaps in its own listener, which
+		// hands the write to preferenceWriter before following up on GPS.
+		locaCk = bindPreferenceBox(R.id.loca, "prefKeyGps", localizzazione);
 		locaCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton v, boolean checked) {				
-				settingsManager.setPar((String) v.getTag(), checked ? "true"
-						: "false", SettingsActivity.this);
+			public void onCheckedChanged(CompoundButton v, boolean checked) {
+				preferenceWriter.onCheckedChanged(v, checked);
 				// The preference is written first, then location updates follow the box: started
 				// after the GPS check when on, stopped when off.
 				if(checked){
@@ -99,27 +99,9 @@
 			}
 		});
 
-		beepCk = (CheckBox) findViewById(R.id.beep);
-		beepCk.setChecked(beep);
-		beepCk.setTag("prefKeyBeep");
-		beepCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean checked) {
-				settingsManager.setPar((String) v.getTag(), checked ? "true"
-						: "false", SettingsActivity.this);
-			}
-		});
+		beepCk = bindPreferenceBox(R.id.beep, "prefKeyBeep", beep);
 
-		pushCk = (CheckBox) findViewById(R.id.push);
-		pushCk.setChecked(push);
-		pushCk.setTag("prefKeyPush");
-		pushCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean checked) {
-				settingsManager.setPar((String) v.getTag(), checked ? "true"
-						: "false", SettingsActivity.this);
-			}
-		});
+		pushCk = bindPreferenceBox(R.id.push, "prefKeyPush", push);
 
 		langSpinner = (Spinner) findViewById(R.id.langSpinner);				
 		langSpinner.setSelection(this.getIndexByLang(lang));
@@ -164,6 +146,18 @@
 	}
 
 	/**
+	 * Finds a preference box, shows the stored value and tags it with its key before attaching
+	 * preferenceWriter, so setting the initial state never writes back to SettingsManager.
+	 */
+	private CheckBox bindPreferenceBox(int viewId, String key, boolean value) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setChecked(value);
+		box.setTag(key);
+		box.setOnCheckedChangeListener(preferenceWriter);
+		return box;
+	}
+
+	/**
 	 * Matching ignores case, and any code other than it, empty included, gives index 0, English.
 	 * These indices must stay in step with getLangByIndex and the order of the spinner's entries.
 	 */
